One login option can exist as two values that differ only in booLast, and since equality counts that flag, nothing here says that the two belong together. Code that keeps options in a list has to rebuild an entry from all its values just to find or drop its twin, and has to keep the flag on the right entry by hand. We want to be able to ask whether two values are the same option whatever the flag says, to get a list where each option appears once, and to get one where only a chosen option is flagged. Equality, hashes and the passed-in list must stay as they are.

The equals method compares the four strings, booSocial, imageIcon and finally booLast, and one mismatch anywhere makes the answer false. That is right for a plain value, but booLast is a different sort of field from the rest. The other six describe the option itself, while the flag says something about its current standing. A flagged and an unflagged value for one option are therefore strangers to each other as far as this class is concerned.

Take two values built from "a", "b", "c", "d", true and 5, the first with booLast true and the second with false. Under the present lines all six earlier comparisons pass and the last one fails, so equals returns false. An ArrayList will happily hold both, and contains or remove called with one of them will not find the other.

This matters to real code in the program. The adapter for the login list builds a fresh LoginInfo out of every property of an entry, with false for the flag, only to remove that value from the list; the SDK class also replaces entries by index with newly built ones. Both have to spell out all seven values, and any further field would have to be threaded through each of those places.

The tempting fix is to take booLast out of equals. I reject that, because it changes what existing removals do: a remove call with the unflagged value would take whichever twin comes first, possibly the flagged one. It would also make a set silently swallow one of the two. The meaning of equals has to stay, so the looser question gets a method of its own, isSameOption.

isSameOption compares the six describing fields and leaves booLast alone. For the pair above it returns true where equals still returns false. Once it exists, equals would repeat the same six comparisons, so I let equals call it and then compare booLast. The order of comparison remains the declaration order, the identity shortcut stays in front, and each pair of values gets the answer it gets today. If a field is added later, there is one chain of comparisons to extend.

A bare predicate would still leave each caller writing its own loop, so the class also gets two list operations. mergeTwins returns a list in which each option occurs once, and markLast returns one in which only the chosen option carries the flag. They belong here because they depend on exactly one piece of knowledge, namely which field does not count towards the option, and that is this class's business.

When mergeTwins meets an option a second time, it has to decide which value survives and where. I keep the position of the first occurrence, so that a list somebody has put in order does not get reshuffled. The flagged value wins over the unflagged one, since dropping it would lose information. Call the flagged value from the example A, its twin B, and some other unflagged option X. The list A, X, B becomes A, X; the list B, X, A also becomes two entries, with A now standing in B's place.

markLast starts from the merged list and then sets the flag of each entry according to whether it is the chosen option. With A, X, B and X as the choice, the result is B's values first with the flag false, then X with the flag true. Merging first is what guarantees a single flagged entry; without it, choosing that option in A, X, B would flag both ends of the list. The flag on the chosen argument itself has no influence, so a caller can pass either twin.

There is the case of a choice that is not in the list at all, for instance a remembered option that is no longer offered. I do not add it, because that would bring back something the list deliberately leaves out, and I do not throw, because a stale choice is an ordinary situation. The result simply has no flagged entry. That also clears an earlier flag, which follows from the rule that only the chosen option may carry one, and the comment on the method says so.

Both operations build a new ArrayList and leave the one passed in untouched. Changing the caller's list in place would be shorter, but a list backing a visible adapter should not change size without its owner deciding when, and the values are immutable anyway. Returning ArrayList rather than the bare interface suits the callers, which hold their options in variables of that type. Null arguments are rejected through Intrinsics, the check this class already uses for its parameters.

The flag change goes through a private helper, withBooLast, which returns the same instance when the flag already has the wanted value. I keep it private because the list operations are what callers need, and a public way to flip one flag would invite the hand-kept bookkeeping back. The lookup for a twin walks the merged list for each entry, which is quadratic. A login menu is probably a handful of entries, so a map keyed on the option would cost more code than it saves.

hashCode needs no change, since equals gives the same answers. It is worth a sentence in its comment, though: the flag is the last term added, 1 or 0, so A and B have hashes exactly one apart. Anyone who tries to find a twin through a hash set will miss it, and the comment now points that out. The comment in equals also changes, because the comparison is no longer spelled out there field by field, and the class comment gains a short account of the distinction.

Tests should pin down that A and B are unequal yet the same option, and that changing any one of the six describing fields makes isSameOption false. For the lists I would check both orders of the twins, that the input keeps its contents, that markLast moves the flag from A to X, and that an absent choice leaves no flag set. An empty list should give an empty list from both operations. A few equals cases, including null and an object of another type, guard the part that must not move.

@@ -2,10 +2,14 @@
  * Immutable value holding one login option: four non-null strings, two flags and an int icon
  * value. The main constructor rejects null strings, and the mask constructor supplies a default
  * for booLast only. equals, hashCode and toString cover all seven fields in declaration order. Two
- * instances with the same values therefore behave the same as map keys or set members.
+ * instances with the same values therefore behave the same as map keys or set members. booLast does
+ * not describe the option itself: isSameOption ignores it, and mergeTwins and markLast use that to
+ * keep a list of options free of repeats and to flag a single one of them.
  */
 package login2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +82,28 @@
         return this.booLast;
     }
 
+    /**
+     * Tells whether both values stand for the same login option. Every field counts except booLast,
+     * so a flagged entry matches its unflagged twin although equals keeps the two apart.
+     */
+    public final boolean isSameOption(LoginInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.loginUrl, other.loginUrl)
+                && Intrinsics.areEqual(this.accountIs, other.accountIs)
+                && this.booSocial == other.booSocial
+                && this.imageIcon == other.imageIcon;
+    }
+
+    // The same option with the given flag; returns this instance if the flag already matches
+    private LoginInfo withBooLast(boolean booLast) {
+        if (this.booLast == booLast) {
+            return this;
+        }
+        return new LoginInfo(this.name, this.type, this.loginUrl, this.accountIs, this.booSocial, this.imageIcon, booLast);
+    }
+
     @Override
     public String toString() {
         // Produces e.g. LoginInfo(name=a, type=b, loginUrl=c, accountIs=d, booSocial=true,
@@ -105,14 +131,15 @@
     public int hashCode() {
         // Folds each field into the running value by multiplying by 31 and adding, with booleans
         // counted as 1 or 0. Int overflow wraps silently. Objects that are equal under equals
-        // always produce equal hashes.
+        // always produce equal hashes. Twins that differ only in booLast hash one apart, so a hash
+        // lookup does not find one by the other.
         return (((((((((((this.name.hashCode() * 31) + this.type.hashCode()) * 31) + this.loginUrl.hashCode()) * 31) + this.accountIs.hashCode()) * 31) + (this.booSocial ? 1 : 0)) * 31) + this.imageIcon) * 31) + (this.booLast ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Checks identity first, then type, then compares field by field and returns at the first
-        // difference.
+        // Checks identity first, then type, then the fields that isSameOption compares, and booLast
+        // at the end.
         if (this == other) {
             return true;
         }
@@ -120,24 +147,49 @@
             return false;
         }
         LoginInfo loginInfo = (LoginInfo) other;
-        if (!Intrinsics.areEqual(this.name, loginInfo.name)) {
-            return false;
+        return isSameOption(loginInfo) && this.booLast == loginInfo.booLast;
+    }
+
+    /**
+     * Returns a new list in which each option occurs once, at the position of its first occurrence.
+     * If any of the merged entries has booLast set, the flagged one is kept.
+     */
+    public static ArrayList<LoginInfo> mergeTwins(List<LoginInfo> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<LoginInfo> merged = new ArrayList<>();
+        for (LoginInfo option : options) {
+            int index = indexOfOption(merged, option);
+            if (index < 0) {
+                merged.add(option);
+            } else if (option.booLast) {
+                merged.set(index, option);
+            }
         }
-        if (!Intrinsics.areEqual(this.type, loginInfo.type)) {
-            return false;
+        return merged;
+    }
+
+    /**
+     * Returns a new list without repeats in which booLast is set on the chosen option and cleared on
+     * all others. If the chosen option is not in the list, it is not added and no entry is flagged.
+     */
+    public static ArrayList<LoginInfo> markLast(List<LoginInfo> options, LoginInfo chosen) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+        ArrayList<LoginInfo> marked = mergeTwins(options);
+        for (int i = 0; i < marked.size(); i++) {
+            LoginInfo option = marked.get(i);
+            marked.set(i, option.withBooLast(option.isSameOption(chosen)));
         }
-        if (!Intrinsics.areEqual(this.loginUrl, loginInfo.loginUrl)) {
-            return false;
+        return marked;
+    }
+
+    // Position of the entry for the same option, or -1 if there is none
+    private static int indexOfOption(List<LoginInfo> options, LoginInfo wanted) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSameOption(wanted)) {
+                return i;
+            }
         }
-        if (!Intrinsics.areEqual(this.accountIs, loginInfo.accountIs)) {
-            return false;
-        }
-        if (this.booSocial != loginInfo.booSocial) {
-            return false;
-        }
-        if (this.imageIcon != loginInfo.imageIcon) {
-            return false;
-        }
-        return this.booLast == loginInfo.booLast;
+        return -1;
     }
 }
